The online-pages tests repeat the same steps in every case. Each one checks the store intent with a hand-copied lookup and substring test, checks the dialog with its own copy of the same call, and switches pages by fetching the pager and passing a bare number. Several class names are written out in full inline. When a tap starts nothing or shows no dialog, the tests fail with a bare NullPointerException instead of saying what was missing. The checks should read once, fail with clear messages, and give the page indices names. No test should lose any assertion.

The file holds three tests. Each opens the theme store, moves to a page, waits for the page's list to fill from the content server, taps cells and checks what follows. The same few steps are written out by hand each time. The dialog check, assertTrue(ShadowDialog.getLatestDialog().isShowing()), appears three times. The store-intent check appears twice: it fetches shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and then asserts that the data string contains "id=" followed by a package. Page switching appears twice as well. That step fetches an android.support.v4.view.ViewPager by R.id.content_pager and calls setCurrentItem with a literal 3 or 6.

The copies are not just long. They are fragile in the same way each time. getLatestDialog returns null when no dialog was ever shown, so a broken tap ends in a NullPointerException on isShowing. The person reading the result then has to work out that "no dialog" was the failure. The store check has the same problem twice over. getNextStartedActivity returns null when nothing was started, and getDataString returns null when the intent has no data. In both cases the assertion never gets to use its message, store.getDataString(): evaluating its arguments throws a NullPointerException first. The comment in the first test says the message "prints the data string if the package id is missing". That only holds when an intent with data was started.

I want one helper for each repeated check. The dialog helper fetches the latest dialog, asserts it is not null with the message "no dialog was shown", and then asserts that it is showing. The store helper takes a package name. It fetches the next started intent and asserts it is not null with a message naming the package. It asserts the data string is not null, then runs the same contains test on "id=" + packageName, with the data string as the message.

These helpers drop nothing. The isShowing check and the contains check are still there word for word. Each one now has a null check in front of it that turns a crash into a named failure. That sharpens the tests and does not loosen them.

Take the Blue Sky tap with no intent started. Today getNextStartedActivity gives null and store.getDataString() throws a NullPointerException. With the helper, the test fails on "no activity was started for com.lantavel.themestudio.bluesky". Now take the normal case, where the intent's data string contains "id=com.lantavel.themestudio.bluesky". Both versions pass, because "id=" + "com.lantavel.themestudio.bluesky" is exactly the literal the test searches for today.

The long comment above the Blue Sky intent check explains what getNextStartedActivity does, and that explanation applies to every call. It moves into the store helper's Javadoc. The reason specific to that test stays at the call site in a shorter comment: the Red Rose tap only showed a dialog, so the next intent belongs to Blue Sky. The sticker test has no such comment today, and the helper does not need one there. The Dogs tap shows a preview dialog, not an intent, and the comment above that tap already says so.

For page switching I add a small helper that takes the activity and an index, looks up content_pager and calls setCurrentItem. The indices become two constants, STICKER_PAGE at 3 and WALLPAPER_PAGE at 6. That turns "the test treats pager index 3 as the sticker page" into a name instead of a comment.

I leave the sticker test's 200 ms idle outside the helper, because only that test needs it. The wallpaper test relies on StoreHost.pageList to wait for wall_paper_fragment, and it idles nowhere. Folding the idle into the helper would add an idle the wallpaper test does not have today, and I want the runs unchanged. The two pager comments lose the part the constants now say. They keep the part about what happens after the switch: the idle before more_app_list is looked up, and pageList waiting for remote_online_list_view.

The wallpaper test writes several classes out in full. It names com.lantavel.common.remotemodule.core.url.ImageLoaderWrapper twice, and also com.lantavel.barley.common.ThemeActivity, android.preference.PreferenceManager and the support ViewPager. Each of these becomes an import, plus android.app.Dialog for the helper and a static import of assertNotNull. The calls stay the same calls: getCachedFilePath(image), readContentFromFile(activity, NewThemeActivity.WALL_PAPER_BG_FILE) and getDefaultSharedPreferences(activity).getInt("pref_key_keyboard_key_text_color", 0). The expected values 0xFF202020 and the cached path do not change.

One possible catch is that ThemeActivity may share a simple name with a class in this test's own package. A single-type import takes precedence over same-package classes, so the reference still resolves to com.lantavel.barley.common.ThemeActivity. If a later test needs the local one, it has to spell it out. That is probably not an issue today.

I considered a bigger helper that opens the store, switches the page and waits for a count in one call. The three tests differ too much for that. The first uses pageList on the default page. The second uses a plain ListView with getAdapter().getCount() after an idle. The third goes through pageList again and then waits for the image cache. A helper covering all three would need flags for every step, and the test bodies would become harder to read. The small helpers leave each test's sequence visible.

Order still matters. The first test checks the theme package before the dialog, and that order stays. The sticker test checks both download-button visibilities before any click, and that also stays. The helpers are static and private. Nothing outside the class calls these tests. The test method names stay, so runners and filters that pick tests by name still find them.

To confirm the work, all three tests should pass as before against the content server. As a spot check, if the click in the store helper's path is temporarily skipped, the failure should name the missing package and not be a NullPointerException. The same goes for the dialog helper, which should fail with "no dialog was shown".

@@ -12,15 +12,21 @@
 import static com.android.inputmethod.latin.KeyboardHost.waitFor;
 import static com.android.inputmethod.latin.settings.theme.StoreHost.cover;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.PreferenceManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
+import com.lantavel.barley.common.ThemeActivity;
 import com.lantavel.barley.common.ThemeSettings;
+import com.lantavel.common.remotemodule.core.url.ImageLoaderWrapper;
 import com.lantavel.common.remotemodule.ui.themestyle.CompatListView;
 import com.lantavel.stubs.ContentServer;
 import com.privirix.theme.whiteblue.R;
@@ -46,6 +52,11 @@
     @Rule
     public final TestRule server = StoreHost.rule();
 
+    /** Pager index that the tests treat as the sticker page. */
+    private static final int STICKER_PAGE = 3;
+    /** Pager index that the tests treat as the wallpaper page. */
+    private static final int WALLPAPER_PAGE = 6;
+
     @Test
     public void onlineThemesPageAppliesInstalledThemeAndOpensTheStoreForOthers() throws Exception {
         // Red Rose is installed and Blue Sky is not, and that splits the two taps below: one
@@ -59,14 +70,11 @@
 
         cover(list, "Red Rose").performClick();
         assertEquals("com.lantavel.themestudio.redrose", ThemeSettings.getThemePackage(activity));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
 
         cover(list, "Blue Sky").performClick();
-        // getNextStartedActivity hands back and removes an intent the application recorded as
-        // started; the Red Rose tap only showed a dialog, so this is the Blue Sky one, and its
-        // message prints the data string if the package id is missing.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().contains("id=com.lantavel.themestudio.bluesky"));
+        // The Red Rose tap only showed a dialog, so the next started intent is the Blue Sky one.
+        assertStoreOpenedFor("com.lantavel.themestudio.bluesky");
     }
 
     @Test
@@ -75,10 +83,8 @@
         // Dogs, VISIBLE for Cats.
         install("com.lantavel.sticker.dogs");
         NewThemeActivity activity = StoreHost.open();
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.content_pager);
-        // The test treats pager index 3 as the sticker page; the 200 ms idle lets the page build
-        // its list before more_app_list is looked up.
-        pager.setCurrentItem(3);
+        // The 200 ms idle lets the sticker page build its list before more_app_list is looked up.
+        showPage(activity, STICKER_PAGE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ListView list = activity.findViewById(R.id.more_app_list);
         waitFor(() -> list.getAdapter().getCount() == 4);
@@ -91,10 +97,9 @@
         // Tapping the installed sticker's pressed view shows a preview dialog instead of starting
         // the store.
         dogs.findViewById(R.id.more_app_emoji_plugin_pressed_view).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         cats.findViewById(R.id.more_app_download_btn).performClick();
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(store.getDataString(), store.getDataString().contains("id=com.lantavel.sticker.cats"));
+        assertStoreOpenedFor("com.lantavel.sticker.cats");
     }
 
     @Test
@@ -102,25 +107,49 @@
         // ThemeSettings is a process singleton: drop the one an earlier test made with its preferences
         ReflectionHelpers.setStaticField(ThemeSettings.class, "instance", null);
         NewThemeActivity activity = StoreHost.open();
-        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.content_pager);
-        // The test treats index 6 as the wallpaper page; pageList then waits until
-        // wall_paper_fragment is laid out with its remote_online_list_view inside.
-        pager.setCurrentItem(6);
+        // Once on the wallpaper page, pageList waits until wall_paper_fragment is laid out with
+        // its remote_online_list_view inside.
+        showPage(activity, WALLPAPER_PAGE);
         CompatListView list = StoreHost.pageList(activity, R.id.wall_paper_fragment);
         waitFor(() -> list.getThemeCount() == 6);
         String image = ContentServer.baseUrl() + "/img/wallpaper2.png";
         // This waits until the image loader has a cached file for the wallpaper, because the
         // assertion below compares the stored wallpaper path with that cached path.
-        waitFor(() -> com.lantavel.common.remotemodule.core.url.ImageLoaderWrapper.getCachedFilePath(image) != null);
+        waitFor(() -> ImageLoaderWrapper.getCachedFilePath(image) != null);
 
         cover(list, "Light Sand").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertDialogShowing();
         // The file named by WALL_PAPER_BG_FILE holds the path of the applied wallpaper, which must
         // equal the loader's cached copy; the key text colour is read next, with 0 as the fallback
         // if it was never written.
-        assertEquals(com.lantavel.common.remotemodule.core.url.ImageLoaderWrapper.getCachedFilePath(image),
-                com.lantavel.barley.common.ThemeActivity.readContentFromFile(activity, NewThemeActivity.WALL_PAPER_BG_FILE));
-        assertEquals(0xFF202020, android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
+        assertEquals(ImageLoaderWrapper.getCachedFilePath(image),
+                ThemeActivity.readContentFromFile(activity, NewThemeActivity.WALL_PAPER_BG_FILE));
+        assertEquals(0xFF202020, PreferenceManager.getDefaultSharedPreferences(activity)
                 .getInt("pref_key_keyboard_key_text_color", 0));
     }
+
+    /** Moves the store's content pager to the page at the given index. */
+    private static void showPage(NewThemeActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.content_pager);
+        pager.setCurrentItem(index);
+    }
+
+    /** Checks that a dialog was shown and is still on screen. */
+    private static void assertDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the next started activity is a store intent for the given package.
+     * getNextStartedActivity hands back and removes an intent the application recorded as
+     * started, and the message prints the data string if the package id is missing.
+     */
+    private static void assertStoreOpenedFor(String packageName) {
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + packageName, store);
+        assertNotNull("the store intent for " + packageName + " has no data", store.getDataString());
+        assertTrue(store.getDataString(), store.getDataString().contains("id=" + packageName));
+    }
 }
